Every selection screen that is alive reacts to every batch download broadcast, because a broadcast has no way to say which book it concerns. A bookshelf broadcast meant for one book therefore also starts a download on any other open screen, using that screen's own book. Let a sender address a broadcast to one book, or to a list of books, through an optional intent extra called `batch_download_target_book`. Ids should match whether sent as numbers or as strings. Screens showing other books should ignore an addressed broadcast entirely. Broadcasts without the extra must behave as they do today.

The receiver reads the action from the intent and nothing else. Once the action is recognised, the work runs against whatever presenter the receiver holds. In the bookshelf case that means `startDownload` is called with `presenter.bookId`, `presenter.bookName`, `presenter.reqType` and `presenter.author`, provided `downloadTask` is set. Nothing asks whether the sender had this book in mind.

Each presenter builds its own receiver, with `new ActionBroadcastReceiver(this)` in a field initialiser. Two live presenters therefore mean two receivers, and if both are registered, both probably see the same broadcast. For a check that only costs redundant work. For the bookshelf action it is worse, because the second screen starts a download of a book that the sender never mentioned.

The sender is the only party that knows which book it means, so the information has to travel in the intent. An optional extra suits that. The alternative the code suggests is one action string per book, but the actions here are matched as fixed strings, and the presenter would have to register each new one. An extra leaves the four actions as they are. Its name is a plain string starting with `batch_download`, in the style of the existing action names, so a sender elsewhere can write it literally even though this class is package-private.

I want the decision made once, right after the action is read and before `index` is worked out. An addressed broadcast for another book then returns without touching the data manager, the fragment, the asset query or the download. Repeating the test in each branch would give three places to keep in step, and it would be easy to forget one when another action comes along. The rule is also easier to state when it covers every action alike.

Matching needs some care with types. One sender may put an int, another a long and a third a string, and the typed getters on `Intent` return a default when the stored type differs, which would look like a mismatch. So I take the raw value from the extras bundle and compare its `String.valueOf` text with that of `presenter.bookId`. This also works whatever type the presenter uses for the field. The comparison is exact text, so "01001" does not match 1001. I think that is right for an id.

A list is worth supporting because batch work can touch several books, and one broadcast naming them all is simpler than a loop of sends. Any `Iterable` value is walked until an id matches. An empty list names no book, so nobody reacts. A null value under the extra counts as no address, since a sender that has no id most likely wants the general broadcast. Arrays are not unpacked: an int array would be compared by its object text and would not match, so the comment on the constant has to say that several ids go in a list.

Take a presenter whose `bookId` is 1001 and whose `downloadTask` is set, and send it `action_batch_download_add_bookshelf` with the extra set to "2002". Under the present lines the extra is never read and a download of 1001 starts. With the new lines "1001" and "2002" differ, the method returns early and nothing starts. With the extra set to the integer 1001, or to a list holding 2002 and 1001, the text matches and `startDownload` runs with the same four arguments as now. With no extra at all, the broadcast goes straight on to the action matching.

Two details follow. The presenter creates the receiver while its own fields are being initialised, so the book id must be read when a broadcast arrives, not captured in the constructor. Also, the extra only chooses which screens react. It does not choose what gets downloaded, and a short comment at the bookshelf case should say so, because a reader could easily assume that the target id is passed along. It still has to be checked that no existing sender already uses this extra name for something else, though that seems unlikely.

Tests should pin down the unaddressed broadcast for all four actions, a matching and a differing single id as both number and string, a list with and without the book, the empty list, and the null value. The differing case should assert that neither `check`, `queryAssets` nor `startDownload` is called.

@@ -3,16 +3,27 @@
  * presenter. The two check actions rerun the data manager's check and resync the fragment. The
  * asset action queries downloaded assets again. The bookshelf action starts the controller's
  * download with the presenter's current book fields.
+ *
+ * A broadcast may name the book or books it is meant for. A presenter that shows another book then
+ * ignores it, whatever the action. A broadcast that names no book is for every presenter.
  */
 package app.batch.selection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torbedor.iReader.batch.ui.SelectionsFragment;
 import com.torbedor.iReader.idea.ActionObservable;
 
 class ActionBroadcastReceiver extends ActionObservable.ActionReceiver {
+    /**
+     * Optional extra that limits a broadcast to certain books. The value is one book id, as a
+     * number or a string, or a list of such ids. Arrays are not unpacked, so several ids have to
+     * be sent as a list.
+     */
+    static final String EXTRA_TARGET_BOOK = "batch_download_target_book";
+
     final SelectionsPresenter presenter;
 
     ActionBroadcastReceiver(SelectionsPresenter presenter) {
@@ -22,6 +33,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (!isForCurrentBook(intent)) {
+            return;
+        }
         int index = -1;
         // The hash only narrows the candidates, and the equals test then confirms the exact
         // string. An unknown action that shares a hash leaves index at -1 and falls through to the
@@ -67,6 +81,8 @@
                 presenter.queryAssets();
                 return;
             case 3:
+                // A target book only decides whether this presenter reacts. The download itself
+                // always uses the presenter's own fields.
                 if (presenter.downloadTask != null) {
                     presenter.downloadTask.startDownload(presenter.bookId, presenter.bookName, presenter.reqType, presenter.author);
                     return;
@@ -76,4 +92,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the broadcast is meant for the book the presenter shows now. Ids are compared
+     * as text, so it does not matter whether the sender used an int, a long or a string. A missing
+     * or null target means every book, while an empty list means none.
+     */
+    private boolean isForCurrentBook(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object target = extras == null ? null : extras.get(EXTRA_TARGET_BOOK);
+        if (target == null) {
+            return true;
+        }
+        // Read on every broadcast, because the receiver is created before the book is known.
+        String currentId = String.valueOf(presenter.bookId);
+        if (target instanceof Iterable) {
+            for (Object id : (Iterable<?>) target) {
+                if (currentId.equals(String.valueOf(id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return currentId.equals(String.valueOf(target));
+    }
 }
